Digging a block gives no sign of how far along it is: the cracks are set once, at nothing done, and never move until the block vanishes. Digs also end untidily. Sweeping from a half-dug block onto one that breaks at once leaves the old dig marked as open, the new block misses its click reaction, and a game mode change carries the dig over. We want cracks that grow with the dig and disappear however it ends, with every dig ended once and cleanly, including when its block vanishes or the mode changes. What the server is told for an ordinary dig must stay the same.

I start with what a player sees today. When a dig opens, navigateTo calls setTile with the player's entity id, the target and (int)(this.progress * 10.0F) - 1, and since progress has just been set to 0 that value is always -1. After that damageBlock adds to progress on every tick, but it never calls setTile again. So the world is told once that nothing has been done, and then hears nothing more until the block is broken.

Take a block whose strength against the player is 0.125 per tick. The opening call passes -1. The following ticks bring progress to 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875, and the eighth reaches 1.0 and breaks the block. Under the present lines none of those seven intermediate values goes anywhere. With the same formula applied on each tick, the world receives 0, 1, 2, 4, 5, 6 and 7, and then -1 when the dig finishes. That is the growing crack the player expects.

The formula is already there, so I keep it and put it in one small helper, showCracks, which reads progress and the remembered target. Opening a dig, advancing it and closing it all go through that helper. Because closing sets progress to 0 first, the value it passes is -1, the same one the opening call uses for an undamaged block. I read -1 as meaning no cracks, which fits how the present call uses it, though how the world draws it still has to be checked in the running game.

I considered calling setTile only when the stage changes, which would save a call on most ticks. I decide against it. The world probably ages these marks and drops ones that are not refreshed, and a very hard block can sit on one stage for a long time. One call per tick of an open dig is cheap, and it needs no extra field that remembers the last stage.

Once cracks are drawn, every way a dig can end has to take them away again, and that exposes how scattered the endings are. damageBlock resets navigating and progress when the block breaks, stopDigging does so on release, and navigateTo sends status 1 for the old target but resets neither field itself, relying on the new dig to overwrite them. That last one is a real fault even without cracks.

The overwriting only happens if the new block becomes a target. Suppose a dig at 10, 64, 10 stands at 0.5 and the player sweeps onto a block at 11, 64, 10 that breaks at once. Today status 1 goes out for the old block, status 0 for the new one, tryMoveTo breaks it, and the method returns early. navigating is still true and progress is still 0.5, although no dig exists. Since tryMoveTo sets lastY to -1 when it breaks a block, letting go of the button then sends another status 1, for 10, -1, 10.

With the new lines, callOffDig runs before anything is opened. It sends status 1 for 10, 64, 10, sets progress to 0, clears the cracks and sets navigating to false. The block at 11, 64, 10 then gets its status 0 and is broken, and no dig is left open. Letting go afterwards sends nothing, because callOffDig returns when navigating is false.

The same stale progress has a second effect. The present code calls onBlockAdded on the struck block only if progress is 0, so a block reached by sweeping from a partly dug one is skipped. In the example above, 0.5 suppresses the call for the new block. Once the old dig is properly closed, progress is always 0 at that point, the condition has nothing left to decide, and I drop it. The reaction therefore also runs again when the player swaps tools on the same block, since that closes one dig and opens another. Status 0 is already sent in that case, so the client now treats it as the start it is.

Game mode changes need their own handling. setMode today replaces the mode and applies it to the capabilities, and leaves an open dig as it was. A dig begun under one mode would then be finished or left hanging under another, and its cracks would stay on the block. I call it off before the mode is replaced, but only when the new mode differs from the current one, so that a repeat of the same mode does not interrupt a player at work. The visible consequence is that status 1 goes out at the change instead of at some later point.

The last ending is a target that turns to air while it is being dug, for instance because someone else breaks it. At present damageBlock asks whatever block is there for its strength and adds it, so the client can report a dig done on a block that is gone. The new advanceDig checks the material first and calls the dig off with status 1. Probably the aim has moved to another block by then, in which case navigateTo closes the old dig anyway, but the check covers the tick where it has not. I do not compare block identity more finely than that: some blocks may change into a variant of themselves when struck, and restarting their digs would be wrong.

Order matters when a dig finishes. Clearing the cracks needs the remembered coordinates, and tryMoveTo resets lastY to -1 when it breaks the block. So finishDig sends status 2, closes the dig, and only then calls tryMoveTo, after which the cooldown of 5 is set as before. I note this dependency beside the lastY reset too, because someone moving those calls later would otherwise clear the marks at the wrong height without noticing.

For the server an ordinary dig looks the same as before: status 0 with the side at the start, status 2 with the side at completion, status 1 with side -1 on release, and status 1 with the new side when the player moves to another block. I give the three dig statuses names, since several methods now share them. Creative-style digging, where the mode is enabled, keeps its path: status 0, tryNavigate and a cooldown of 5.

I did think about moving the dig into an object of its own. ScaledMobRenderer and WorldRegistryHolder both hold a PathNavigator, and progress, navigating and the last coordinates are public, so other code may well read them. A separate object would either break such readers or keep the state twice. Private methods around the existing fields give each stage one owner and leave every public name and signature in place.

A test with a recording world and event sink should pin down several things. A 0.125 block should yield -1, 0, 1, 2, 4, 5, 6, 7, -1 and exactly one status 0 and one status 2. Releasing at 0.5 should send one status 1 with side -1 and then stage -1, and a second release should send nothing. The sweep onto a block that breaks at once should leave navigating false, progress 0 and onBlockAdded called on the new block. A change of mode in mid-dig should send one status 1, while setting the same mode again should send none, and a target turned to air should give status 1 and never status 2.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class PathNavigator {
+  // the statuses that a SettingsPacket gives the server over the life of a dig
+  private static final int START_DIG = 0;
+  
+  private static final int CALL_OFF_DIG = 1;
+  
+  private static final int FINISH_DIG = 2;
+  
   public ContextInfo eventSink;
   
   public int lastY = -1;
@@ -9,6 +16,10 @@
   // the mode under the name that the overlays read
   public GameType gameMode = mode;
   
+  /**
+   * How much of the open dig is done. The block breaks when it reaches 1, and it goes back to 0
+   * as soon as the dig is closed.
+   */
   public float progress;
   
   private QuadrupedModel pathFinder;
@@ -17,6 +28,10 @@
   
   public float distance;
   
+  /**
+   * True while a dig is open, which is from its start until it is finished or called off. A block
+   * that breaks at the first hit never opens one.
+   */
   public boolean navigating;
   
   private ItemStack activePath;
@@ -94,7 +109,13 @@
     return false;
   }
   
+  /**
+   * A dig belongs to the mode it was started in, so a change of mode calls off the open one. The
+   * same mode set again leaves it alone.
+   */
   public final void setMode(GameType paramFallback) {
+    if (paramFallback != this.mode)
+      callOffDig(-1); 
     this.mode = paramFallback;
     this.gameMode = paramFallback;
     this.mode.applyTo(this.context.player.capabilities);
@@ -134,48 +155,56 @@
   
   /**
    * In enabled mode the block is handled at once and cooldown is set to 5. In other modes a repeat
-   * call for the same target with the same held stack does nothing.
+   * call for the same target with the same held stack does nothing, and any other call closes the
+   * open dig, if there is one, before it starts on the given block.
    */
   public final void navigateTo(int x, int y, int z, int max) {
     if (this.mode.isRestricted() && !this.context.player.isSolid(x, y, z))
       return; 
     if (this.mode.isEnabled()) {
-      this.eventSink.dispatch(new SettingsPacket(0, x, y, z, max));
+      this.eventSink.dispatch(new SettingsPacket(START_DIG, x, y, z, max));
       tryNavigate(this.context, this, x, y, z, max);
       this.cooldown = 5;
       return;
     } 
-    if (!this.navigating || !isAtTarget(x, y, z)) {
-      // Sends status 1 for the old target before switching, so the previous dig is closed first.
-      if (this.navigating)
-        this.eventSink.dispatch(new SettingsPacket(1, this.lastX, this.lastY, this.lastZ, max)); 
-      this.eventSink.dispatch(new SettingsPacket(0, x, y, z, max));
-      Block receiver = this.context.world.getBlock(x, y, z);
-      boolean bool = (receiver.material != Material3.AIR);
-      if (bool && this.progress == 0.0F)
-        receiver.onBlockAdded(this.context.world, x, y, z, this.context.player); 
+    if (this.navigating && isAtTarget(x, y, z))
+      return; 
+    // The old target gets its status 1 before the new one gets its status 0, so the server never
+    // has two digs open.
+    callOffDig(max);
+    openDig(x, y, z, max);
+  }
+  
+  /**
+   * Starts on a block (status 0) with no other dig open. The block reacts to the hit, and then
+   * either breaks at once or becomes the target that damageBlock works on.
+   */
+  private void openDig(int x, int y, int z, int side) {
+    this.eventSink.dispatch(new SettingsPacket(START_DIG, x, y, z, side));
+    Block block = this.context.world.getBlock(x, y, z);
+    if (block.material != Material3.AIR) {
+      block.onBlockAdded(this.context.world, x, y, z, this.context.player);
       // A block whose canSwim value reaches 1.0 is handled at once and never becomes the
       // navigating target.
-      if (bool && receiver.canSwim(this.context.player, this.context.player.fullscreen, x, y, z) >= 1.0F) {
+      if (block.canSwim(this.context.player, this.context.player.fullscreen, x, y, z) >= 1.0F) {
         tryMoveTo(x, y, z);
         return;
       } 
-      this.navigating = true;
-      this.lastX = x;
-      this.lastY = y;
-      this.lastZ = z;
-      this.activePath = this.context.player.cursor.getName3();
-      this.progress = 0.0F;
-      this.distance = 0.0F;
-      // progress is 0 here, so the value passed is (int)(0 * 10) - 1 = -1.
-      this.context.world.setTile(this.context.player.entityId, this.lastX, this.lastY, this.lastZ, (int)(this.progress * 10.0F) - 1);
-    } 
+    } 
+    this.navigating = true;
+    this.lastX = x;
+    this.lastY = y;
+    this.lastZ = z;
+    this.activePath = this.context.player.cursor.getName3();
+    this.progress = 0.0F;
+    this.distance = 0.0F;
+    showCracks();
   }
   
   /**
    * Runs each tick that the attack is held on a block: starts its dig, then adds the block's
    * strength against the player until it reaches 1, when the server is told the dig is done
-   * (status 2) and the block is broken here as well.
+   * (status 2) and the block is broken here as well. The cracks on the block follow the dig.
    */
   public final void damageBlock(int x, int y, int z, int side) {
     getUsage();
@@ -183,22 +212,77 @@
       this.cooldown--;
     } else if (this.mode.isEnabled() || !this.navigating || !isAtTarget(x, y, z)) {
       navigateTo(x, y, z, side);
-    } else if ((this.progress += this.context.world.getBlock(x, y, z).canSwim(this.context.player, this.context.player.fullscreen, x, y, z)) >= 1.0F) {
-      this.navigating = false;
-      this.eventSink.dispatch(new SettingsPacket(2, x, y, z, side));
-      tryMoveTo(x, y, z);
-      this.progress = 0.0F;
-      this.cooldown = 5;
-    } 
+    } else {
+      advanceDig(x, y, z, side);
+    } 
+  }
+  
+  /**
+   * One tick of work on the open dig, whose target is the given block. A target that has turned
+   * to air in the meantime was broken by something else, so its dig is called off and not
+   * reported as done.
+   */
+  private void advanceDig(int x, int y, int z, int side) {
+    Block block = this.context.world.getBlock(x, y, z);
+    if (block.material == Material3.AIR) {
+      callOffDig(side);
+      return;
+    } 
+    this.progress += block.canSwim(this.context.player, this.context.player.fullscreen, x, y, z);
+    if (this.progress >= 1.0F) {
+      finishDig(x, y, z, side);
+      return;
+    } 
+    // Sent on every tick, also when the stage is the same as before, so that the cracks of a
+    // slow dig stay fresh.
+    showCracks();
+  }
+  
+  /**
+   * The dig is done: the server is told (status 2), the block is broken here, and the next dig
+   * has to wait for the cooldown.
+   */
+  private void finishDig(int x, int y, int z, int side) {
+    this.eventSink.dispatch(new SettingsPacket(FINISH_DIG, x, y, z, side));
+    // Closed before the block is broken, because tryMoveTo forgets the target's height.
+    closeDig();
+    tryMoveTo(x, y, z);
+    this.cooldown = 5;
   }
   
   /** Once the attack is let go, a dig in progress is called off (status 1). */
   public final void stopDigging() {
-    if (this.navigating) {
-      this.eventSink.dispatch(new SettingsPacket(1, this.lastX, this.lastY, this.lastZ, -1));
-      this.navigating = false;
-      this.progress = 0.0F;
-    } 
+    callOffDig(-1);
+  }
+  
+  /**
+   * Gives up the open dig and tells the server so (status 1) with the given side. Does nothing
+   * when no dig is open.
+   */
+  private void callOffDig(int side) {
+    if (!this.navigating)
+      return; 
+    this.eventSink.dispatch(new SettingsPacket(CALL_OFF_DIG, this.lastX, this.lastY, this.lastZ, side));
+    closeDig();
+  }
+  
+  /**
+   * The part that every end of a dig shares: nothing is done any more, the cracks go, and no dig
+   * is open. The server is told by the caller.
+   */
+  private void closeDig() {
+    this.progress = 0.0F;
+    showCracks();
+    this.navigating = false;
+  }
+  
+  /**
+   * Shows the target as far cracked as progress says. The stage is one less than the tenths done,
+   * so below a tenth, and for a dig just opened or closed, it is -1 and there are no cracks.
+   */
+  private void showCracks() {
+    int stage = (int)(this.progress * 10.0F) - 1;
+    this.context.world.setTile(this.context.player.entityId, this.lastX, this.lastY, this.lastZ, stage);
   }
   
   /** The right button let go: the server ends the held stack's use (status 5). */
@@ -262,6 +346,7 @@
     if (bool = world.setBlockToAir(paramInt1, paramInt2, paramInt3))
       block.onBroken(world, paramInt1, paramInt2, paramInt3, i); 
     // Clears the remembered target, so a later navigateTo at these coordinates starts again.
+    // closeDig needs lastY to find the cracks, so a dig has to be closed before it gets here.
     this.lastY = -1;
     ItemStack held;
     // The held stack is affected only outside enabled mode. It is destroyed once its count
